The inventory vehicle model keeps mileage, ARF paid and OMV only as the raw strings the server sends. Any screen that wants to sort, filter, compare or format these values has to pick the digits out of text like "45,000 km" or "$12,345.50" on its own, and each screen would likely do it a little differently. The model should offer a numeric reading of these three values, taken in one consistent way. When there is no usable number it should give no value rather than throw. The raw strings, the JSON mapping and the existing fields must stay exactly as they are.

The class is a plain Gson model. Every JSON key maps to a public field, and the only logic is the mapping itself. Only a few specs arrive typed: market_price, engine_cc and seating_capacity are Integer fields. The mileage field, the arfPaid field (key "arf_paid") and the omv field are all declared as String. The model therefore hands out text, and any code that needs a number from it must do its own parsing. The adapter that lists inventory items already reads the fields directly, such as title, description, photo and availableStock. Numeric specs would most likely be read the same way and parsed at each use.

The cause is in the declarations, but changing the field types is not an option. The server sends these values as strings. Declaring them Integer or Double would make Gson fail on any value that carries a unit or a currency sign. It would also change what every existing reader of mileage, arfPaid and omv gets. InventoryDetailItem, OrderItem and StockDeposit all rest on this class, so the fields keep their names, types and keys.

So I keep the raw fields and add read-only accessors beside them: getMileageValue, getArfPaidValue and getOmvValue. All three share one private static parser. Gson only maps fields, and a static helper with instance methods adds no serialized state. The JSON mapping and the Serializable form stay the same. I considered a custom TypeAdapter or a JsonDeserializer that would fill extra numeric fields during parsing. That would need registration wherever the Gson instance is built, which is outside this file. It would also add fields to a Serializable class that is stored as a snapshot in orders and deposits. Computing on demand from the raw string avoids both.

The parser has to handle the free-form text the fields can carry without guessing too much. My rule is to skip any leading text until the first ASCII digit, then collect digits and dots. Commas inside the number are dropped, and reading stops at the first other character once the number has begun. A dot only counts after a digit has been seen, so the full stop at the end of a leading word is ignored. I test for '0' to '9' rather than Character.isDigit, because Double.valueOf would not accept other digit scripts anyway. Restricting the check gives a clean null instead of relying on the exception.

With that rule, "45,000 km" reads as 45000 and "$12,345.50" reads as 12345.5. A range like "10-15" reads as 10, because the hyphen stops the scan. Something like "N/A" has no digits, so the result is null. A malformed value such as "1.2.3" makes Double.valueOf throw NumberFormatException. I catch that and return null, so no accessor ever throws on odd server text. Null input also returns null. These fields are objects that stay null when their keys are missing, so that case comes up normally.

One limit follows from this rule. A comma used as a decimal separator is read as a thousands separator, so "1,5" becomes 15. The app works in dollar amounts and kilometres written with comma grouping, so I accept this. I say so in the parser's comment rather than try to guess the locale from the text.

Mileage is a count of distance, so getMileageValue returns a Long. It rounds the parsed double with Math.round: "45,000.6 km" becomes 45001 and "45,000 km" becomes 45000. The two money values keep their fractions and come back as Double. All three return boxed types, so "no number" can be null, in line with how the class already treats missing values for non-stock fields.

Other parts of the file need touching too. The header comment describes the model and its null and zero behaviour. It should also say that these three strings now have numeric readings and that the raw values are untouched. The short class javadoc gains a sentence that names the three accessors, since callers reach for them by name. Each of the three field declarations gets a brief comment pointing to its accessor. Without it, someone reading mileage or omv sees only a String and is likely to write a parser of their own. Those comments sit in a block where the fields are packed without blank lines. I keep that layout and only insert javadoc above the annotations.

Nothing callers rely on changes. wholesaleId, availableStock, title, description and photo keep their declarations, and the adapter still compiles and reads the same values. The list-replacing and list-appending methods in the inventory screens take List<InventoryItem> and are unaffected. InventoryDetailItem inherits the new methods. If it happens to declare methods with these names, they would now override the new ones, which still has to be checked, though it seems unlikely for a model made of fields.

Take an item whose JSON has "mileage": "45,000 km", "omv": "$12,345.50" and no "arf_paid" key. Today mileage holds "45,000 km", omv holds "$12,345.50" and arfPaid is null, and there is nothing numeric to ask for. After the change those fields hold the same values. getMileageValue returns 45000, getOmvValue returns 12345.5 and getArfPaidValue returns null. A second item with "mileage": "N/A" gives null from getMileageValue, where a quick Long.parseLong at a call site would throw.

A unit test should pin down the parser through the public accessors. It should cover grouped thousands with a unit suffix, a currency prefix with decimals, and a null field. It should also check text with no digits, a value with two dots, and a trailing full stop as in "12." (12.0). The stop at a hyphen and the leading-dot case should be tested too, where ".5" reads as 5, so that the skip-until-digit rule stays deliberate. A round trip through Gson should show that the serialized JSON of an item is the same as before, with no new keys.

@@ -2,7 +2,9 @@
  * Gson model of a wholesale inventory vehicle, holding specs, price, photos and stock counts by
  * state. OrderItem and StockDeposit reuse it as their inventory snapshot, and InventoryDetailItem
  * extends it. The four stock counts are primitive ints and stay 0 when their keys are missing,
- * while the other fields are objects and stay null.
+ * while the other fields are objects and stay null. The mileage, arfPaid and omv fields arrive as
+ * free-form strings; accessor methods offer numeric readings of them and leave the raw strings and
+ * the Gson mapping untouched.
  */
 package sg.mitazo.auctions.item;
 
@@ -14,7 +16,8 @@
 import sg.mitazo.auctions.models.AuctionDetailResponse;
 
 /**
- * Vehicle Item
+ * Vehicle Item. String-typed spec values can be read as numbers through getMileageValue,
+ * getArfPaidValue and getOmvValue.
  */
 
 public class InventoryItem implements Serializable {
@@ -54,6 +57,9 @@
     public Integer engineCC;
     @SerializedName("primary_color")
     public String primaryColor;
+    /**
+     * Free-form text as sent by the server; use {@link #getMileageValue()} for a whole number.
+     */
     @SerializedName("mileage")
     public String mileage;
     @SerializedName("fuel")
@@ -62,8 +68,14 @@
     public String transmission;
     @SerializedName("pi_car")
     public Boolean piCar;
+    /**
+     * Free-form text as sent by the server; use {@link #getArfPaidValue()} for a number.
+     */
     @SerializedName("arf_paid")
     public String arfPaid;
+    /**
+     * Free-form text as sent by the server; use {@link #getOmvValue()} for a number.
+     */
     @SerializedName("omv")
     public String omv;
     @SerializedName("vac")
@@ -97,5 +109,56 @@
     @SerializedName("thumbnail")
     public String photo;
 
+    /**
+     * Mileage as a whole number, or null when mileage is missing or holds no usable number.
+     */
+    public Long getMileageValue() {
+        Double value = parseNumber(mileage);
+        return value == null ? null : Math.round(value);
+    }
+
+    /**
+     * arfPaid as a number, or null when it is missing or holds no usable number.
+     */
+    public Double getArfPaidValue() {
+        return parseNumber(arfPaid);
+    }
+
+    /**
+     * omv as a number, or null when it is missing or holds no usable number.
+     */
+    public Double getOmvValue() {
+        return parseNumber(omv);
+    }
+
+    /**
+     * Reads the first number in a free-form value such as "45,000 km" or "$12,345.50". Leading
+     * text is skipped, commas inside the number are treated as grouping and dropped, and reading
+     * stops at the first other character. A comma used as a decimal separator is therefore not
+     * supported. Returns null for null input, text without digits or a malformed number.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '.' && number.length() > 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && c != ',') {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
